Tapping the shark again while its close-up is already running replays the shark and bubble sounds and raises the danger background a second time. A tap that lands after play has moved on to the game menu or the score screen does the same. Only the first tap during play should start the close-up, and that close-up should always grow from zero at the centre.

Today `action` checks only `WaveGenerator.isInfinityBonus()`. Outside the bonus, every call plays the shark sound and a bubble sound, calls `WaveGenerator.setIsSharkState(true)`, sets `isFinalAnimaStart`, zeroes the body size and calls `DangerBackground.setToShow(true)`. Nothing checks whether the close-up is already under way. The close-up lasts more than a hundred frames, so a player who taps twice hears the sounds twice and re-triggers the game-ending state.

The same gap covers the menu and score states. `draw` removes the shark once `WaveGenerator.isGameMenuState()` or `isScoreShowingState()` is true, but only during the next draw. A tap that arrives before that removal still starts the whole sequence over a game that has already ended.

I want two early returns at the top of `action`. The first returns when `isFinalAnimaStart` is already set. The second returns when the game is in the menu or score-showing state. I am not guarding this in `draw`, because by the time `draw` runs the sounds have already played. I also keep the guards separate from the infinity-bonus condition rather than folding them into it. That way the existing bonus rule reads the same as before, and the extra rules stand on their own with a comment.

The close-up also depends on `anfasSize` starting at zero. The comment in `finalAnima` says it grows 20 per frame from 0 and crosses 2300 on the 116th call. Nothing in `action` guarantees that start, so a shark that ever reached the close-up before would continue from its old size. When the close-up starts, I reset `anfasSize` with `set(0, 0)`. I also set the sprite to zero size at `X_MIDDLE`, `Y_MIDDLE`, so no stale sprite geometry exists before the first `finalAnima` call. That keeps the existing comment true. The class header says the shark reacts to a tap outside the infinity bonus, so it needs to mention that later taps are ignored.

Here are two examples.

First, a second tap 20 frames into the close-up. At that point `anfasSize.x` is 400.
- Now, both sounds play again and `setIsSharkState(true)` repeats, while growth carries on from 400.
- With the change, the second tap returns at once and growth continues undisturbed. The score state is still reached on the 116th frame of the single close-up.

Second, a tap while `isScoreShowingState()` is true.
- Now, the sounds play and the danger background is shown just before `draw` removes the shark.
- With the change, nothing happens.

The normal path is unchanged: the first tap outside the bonus during play still does exactly what it does today. `WaveGenerator` still builds the shark through the same constructor, and `Fish` is untouched.

A test should cover four things:
- Calling `action(true)` twice leaves `isFinalAnimaStart` set and does not restart the close-up.
- `action` does nothing while the score-showing state or the menu state is set.
- After the first tap, the close-up sprite starts at width 0.
- Exactly 116 draws are needed before the score state is set.

@@ -1,5 +1,7 @@
 /*
- * A shark that, when tapped outside the infinity bonus, ends play with a close-up. Its
+ * A shark that, when tapped outside the infinity bonus, ends play with a close-up. Taps while
+ * the close-up is already running, or once the game menu or score state is reached, are ignored.
+ * Its
  * front-facing sprite grows from zero size at the point (960, 540) until it is over 2300 units
  * wide, which sets the score-showing state. During the close-up, draw lifts the shark above the
  * background each frame. Once the game menu or score state is reached, the shark removes itself.
@@ -66,10 +68,20 @@
 
     @Override
     public void action(boolean isPressed) {
+        // A second tap during the close-up must not replay the sounds or restart the ending.
+        if (isFinalAnimaStart)
+            return;
+        // Play has already moved on; the shark is about to remove itself in draw.
+        if (WaveGenerator.isGameMenuState() || WaveGenerator.isScoreShowingState())
+            return;
         if (!WaveGenerator.isInfinityBonus()) {
             GameScreen.getReference().getSharkSound().play();
             WaveGenerator.setIsSharkState(true);
             gameScreen.playBubbleSound(0f, 0.7f);
+            // Every close-up starts from zero size at the centre, whatever size was left before.
+            anfasSize.set(0, 0);
+            anfasSprite.setSize(0, 0);
+            anfasSprite.setPosition(X_MIDDLE, Y_MIDDLE);
             isFinalAnimaStart = true;
             // Zero size hides the swimming body while the close-up sprite is drawn.
             setSize(0, 0);
